The lazy initializer for a StateRepository packs everything into one switch branch: resolving the file, checking and recording its path under the registry lock, building the duplicate-store error and constructing the store. That makes the one rule that matters, one active store per canonical path, hard to read and test apart from construction. Please split it so the dispatch on kind stays short and the path check stands alone. Results, exception types and message text must stay exactly as they are.

Today `a()` switches on `kind`. Kind 0 returns the `handle` of the repository's connected `FileDataStore`. Every other kind runs one long inline block. That block fetches the registry, canonicalizes the file from `fileSource`, and enters `synchronized (DataStoreRegistry.lock)`. Inside the lock it takes the absolute path, throws `IllegalStateException` if `activePaths` already holds that path, and otherwise calls `ka.k_2.d(absolutePath, "path")` and adds the path. After the lock it constructs the `FileDataStore`. The whole switch sits inside a try that passes any `Throwable` through `rethrow`, so `IOException` from `getCanonicalFile` escapes unchanged.

The awkward part is that two concerns share one branch. One is claiming a path in the static registry, which is the invariant the file exists to enforce. The other is building a store. The error text is first stored in a local `message` and then passed as `message.toString()`, which is a needless extra step. The block comments explain the claiming rules but sit in the middle of the construction code.

I want three parts. `a()` keeps the try, the `rethrow` call and the kind-0 branch exactly as they are, and its default branch becomes a single call. A private `createStore()` canonicalizes the file, claims its path and returns the new `FileDataStore`. It declares `throws IOException`, so I need to import `java.io.IOException`. A private static `claimPath(String)` holds the locked check-and-add and throws the same exception with the same message, built inline. Both existing comments move with the code they describe. The canonicalization comment goes into `createStore`, and the lock comment goes onto `claimPath`, where it still holds.

I considered folding the check into `activePaths.add` and testing its boolean result. That would reorder the calls, because `ka.k_2.d` currently runs between the check and the add. I don't know what that call guards, so I keep the original order: contains, then `ka.k_2.d`, then add. I also considered leaving the whole default branch inline and only hoisting the message. That would leave the lock logic tangled with construction, so it doesn't solve the actual problem.

One small shift is that `getAbsolutePath()` is now computed just before the lock instead of inside it. It is a pure call on an already canonical `File` and touches no shared state. The check and the add still happen together under `DataStoreRegistry.lock`, so two concurrent initializers still cannot both pass the check for one path. The path is still recorded only after canonicalization succeeds and before the store is built. So if canonicalization throws, nothing is recorded. If the store constructor throws, the path stays claimed, exactly as now.

As an example, suppose the first initializer resolves "/d/x/../f" and the second resolves "/d/f". Under the present lines the first canonicalizes to "/d/f", records it and returns a store. The second also canonicalizes to "/d/f", finds it in `activePaths` and throws "There are multiple DataStores active for the same file: /d/f. You should either maintain…". Under the new lines, `claimPath("/d/f")` succeeds the first time and throws that identical message the second time. A kind-0 initializer still returns the connection's `handle` without touching the registry in either version.

A test should cover three things. The same canonical path claimed twice must throw `IllegalStateException` with the unchanged message. A second distinct path must succeed. The returned store must be built from the canonical file. Tests that depend on the static `activePaths` need to clear it between cases, or use unique temporary files. Nothing outside this class has to change, because the public fields, constructor and `a()` signature are untouched.

@@ -8,6 +8,7 @@
 package app.compose;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class DataStoreInitializer extends ka.l_2 implements ja.a_2 {
@@ -26,29 +27,36 @@
             switch (this.kind) {
                 case 0:
                     return ((FileDataStore) this.store.connection.getValue()).handle;
-                default: {
-                    DataStoreRegistry dataStoreRegistry = this.store.registry;
-                    // Canonicalizing first makes different spellings collide: e.g. "/d/x/../f" and
-                    // "/d/f" both resolve to "/d/f", so the second store is rejected.
-                    File fileCanonicalFile = ((File) dataStoreRegistry.fileSource.a()).getCanonicalFile();
-                    synchronized (DataStoreRegistry.lock) {
-                        String absolutePath = fileCanonicalFile.getAbsolutePath();
-                        Set activePaths = DataStoreRegistry.activePaths;
-                        // Check and add happen under the same lock, so two concurrent initializers
-                        // cannot both pass the check for one path.
-                        if (activePaths.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message.toString());
-                        }
-                        ka.k_2.d(absolutePath, "path");
-                        activePaths.add(absolutePath);
-                    }
-                    return new FileDataStore(fileCanonicalFile, (ReceiverHolder) dataStoreRegistry.pathMapper.i(fileCanonicalFile), new FileLambda(0, fileCanonicalFile));
-                }
+                default:
+                    return createStore();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Builds the FileDataStore for the registry's file once its canonical path is claimed.
+    private FileDataStore createStore() throws IOException {
+        DataStoreRegistry dataStoreRegistry = this.store.registry;
+        // Canonicalizing first makes different spellings collide: e.g. "/d/x/../f" and
+        // "/d/f" both resolve to "/d/f", so the second store is rejected.
+        File fileCanonicalFile = ((File) dataStoreRegistry.fileSource.a()).getCanonicalFile();
+        claimPath(fileCanonicalFile.getAbsolutePath());
+        return new FileDataStore(fileCanonicalFile, (ReceiverHolder) dataStoreRegistry.pathMapper.i(fileCanonicalFile), new FileLambda(0, fileCanonicalFile));
+    }
+
+    // Records the path in activePaths, failing if a store is already active on it. Check and
+    // add happen under the same lock, so two concurrent initializers cannot both pass the check
+    // for one path.
+    private static void claimPath(String absolutePath) {
+        synchronized (DataStoreRegistry.lock) {
+            Set activePaths = DataStoreRegistry.activePaths;
+            if (activePaths.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            ka.k_2.d(absolutePath, "path");
+            activePaths.add(absolutePath);
         }
     }
 
